When apply updates arrive in a quick burst, the home screen starts a separate blocking permission request for every update that reports true, even while earlier ones are still running. Most of those responses are redundant, and each request ties up an IO thread. Processing a response also goes over the room list twice. Make this refresh path cheaper: a burst should cost only a few requests, never overlapping each other, and the state must still reflect the latest true update. Calling getLiveRoomPermission directly must keep starting its own request at once, and the emitted contents must stay the same.

The expensive step here is the permission refresh. The collector in init calls getLiveRoomPermission for every true value, and that function launches a new coroutine on Dispatchers.IO and returns immediately. The collector is therefore ready for the next value before the request has even been sent. Nothing links the number of running requests to the number that are useful.

Each of those coroutines runs getLivePermissions().execute(), which blocks its thread, as the comment beside it says. Suppose one true update arrives and five more follow while its request is still running. The present code makes six requests, possibly all at the same time, and holds up to six IO threads. Every response is then processed and emitted, although only a request started after the last update is sure to include everything the updates announced.

What the screen needs is weaker than one request per update. After any true update there must be a request that starts later than that update. If a request is already running, one more after it is enough, however many updates arrive in between. That is what conflation gives, provided the collector waits for the running refresh before it takes the next value. For the burst above, the new code makes two requests: the one already running and one that covers the five later updates.

The order of the operators matters. conflate() keeps only the newest waiting value, so if it saw the raw booleans, a true followed by a false during a running request would be replaced by the false, and the refetch would be lost. Today that true does trigger a request. I therefore put filter { it } before conflate(), so that only true values compete for the waiting slot and a false can never displace one. A sequence of only false values still triggers nothing.

To wait for a refresh, the collector needs something to wait on. I move the launch into a private function, refreshLivePermission, which returns the Job, and the collector joins it. The request still runs in its own coroutine in viewModelScope on Dispatchers.IO. While the collector waits in join() it is suspended and holds no thread, so a burst occupies one IO thread for its requests instead of several.

I considered making the refresh a suspend function and running it directly inside collect. That saves one coroutine per refresh, but it ties the collector to the outcome of the request: an exception from execute() would end the collection itself. At present a failing refresh fails in its own coroutine, separate from the collector. Joining a separately launched job keeps that separation, because join() returns normally when the joined job has failed. collectLatest does not suit this either, since cancelling a coroutine does not interrupt a blocking execute(), so the superseded requests would probably still run to the end.

getLiveRoomPermission stays public with the same signature and still returns Unit. OpenLiveButtonFragment calls it directly, and a user may be waiting for that result, so I do not queue direct calls behind a running refresh. A direct call starts its own request immediately, as it does now, and can still overlap with one triggered by an update. The limit of one running request applies only to those that the collector starts.

The second cost lies in handling the response. canCreateRoom is computed by searching the children of the room types for either live-room mode, and when it is true, a second nested loop visits all children again to build the CreateRoomInfo list. Both need the same mode field of the same objects. One walk can set the flag and fill the list together.

Take two room types whose children are [voice] and [LIVE_ROOM, other]. Today the search looks at voice and LIVE_ROOM and stops, and the second loop then visits all three children, which makes five visits. The new walk makes three. Both versions give canCreateRoom as true and a list of voice, LIVE_ROOM and other in that order. The list must keep the children that are not live rooms, so the mode check only sets the flag and never decides whether a child is added.

The single walk has a price when no child is in a live-room mode. With [voice] and [other], the present code visits two children and creates no CreateRoomInfo, while the new code visits the same two and creates two objects that are then dropped. I accept that, because these are small objects, the list of room kinds is probably short, and the cost is tiny beside the request itself. The dialog flow is still not touched in that case, so an earlier list stays in place. If data is null, the walk does not run, the flag stays false and nothing is sent to the dialog flow. The separate data != null check can go, since the flag can only become true when data exists.

There is one timing difference to be aware of. An update that arrives during a refresh started by an earlier update now waits for that refresh before its own request begins, so a slow request delays the next one. In return, responses to updates can no longer finish out of order and let an older one overwrite a newer one. The header comment claims a refetch each time an update reports true, which will no longer hold for a burst, so I correct it.

A test should use a source it can emit from and an API fake that holds the first request until released. Several true values during the held request should give exactly two requests in total, never two at once. A true followed by a false during the held request should also give two. A direct call made meanwhile should reach the fake without waiting. For the response, the [voice] and [LIVE_ROOM, other] example should give all three entries in order, and a later response without a live-room mode should leave that list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes two state flows for a home screen: live-room permission flags and the room kinds offered
  * in a create-room dialog. On creation it starts collecting apply updates, re-fetching permissions
- * each time one reports true, and fetches the tab display config once, writing the rank and
- * sign-in entrance flags to primary storage instead of a flow. getLiveRoomPermission can also be
- * called directly, and each call emits fresh values.
+ * after those that report true; true updates that arrive during such a refetch share the next one.
+ * It also fetches the tab display config once, writing the rank and sign-in entrance flags to
+ * primary storage instead of a flow. getLiveRoomPermission can also be called directly, and each
+ * call emits fresh values.
  */
 package app.friend.viewmodel
 
@@ -15,8 +16,11 @@
 import com.pelvinix.jalralio.feature.home.recommend.bean.LivePermission
 import com.obrovan.data.live.constant.LiveMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import im.matchmaker.MatchMakerUpdateSource
 import storage.StorageManager
@@ -44,12 +48,14 @@
     init {
         viewModelScope.launch {
             launch(Dispatchers.IO) {
-                // Only true updates trigger a refetch; false values are ignored.
-                applyMMImDataSource.observeApplyUpdate().collect {
-                    if (it) {
-                        getLiveRoomPermission()
-                    }
-                }
+                // Only true updates trigger a refetch. False values are dropped before conflate(),
+                // where they could otherwise replace a true that is still waiting.
+                // Joining each refresh keeps at most one of them running here, and all updates
+                // that arrive meanwhile lead to a single refetch after it.
+                applyMMImDataSource.observeApplyUpdate()
+                    .filter { it }
+                    .conflate()
+                    .collect { refreshLivePermission().join() }
             }
             launch {
                 getRankEntrance()
@@ -58,22 +64,44 @@
 
     }
 
+    /**
+     * Starts a request of its own at once, even while another refresh is running.
+     */
     fun getLiveRoomPermission() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshLivePermission()
+    }
+
+    /**
+     * The returned job completes when the refresh is over, whether or not it succeeded.
+     */
+    private fun refreshLivePermission(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The call blocks, which is why this runs on the IO dispatcher.
             val response = mApi.getLivePermissions().execute()
             val data = response?.data
             // Only an exact value of 1 shows the apply button; a missing response gives false.
             val showFindMatch = data?.matchmakers_btn == 1
             val matchButtonLink = data?.matchmakers_btn_url
+            // Collects every child of every room type, not only the live-room ones, in
+            // response order. The same walk sets canCreateRoom.
+            val roomList = mutableListOf<CreateRoomInfo>()
             // True when any room type has a child in either live-room mode; for example, types
             // [voice] and [LIVE_ROOM, other] give true.
-            val canCreateRoom =
-                data?.room_list?.firstOrNull {
-                    it.children?.any { child ->
-                        child.mode == LiveMode.LIVE_ROOM.value || child.mode == LiveMode.LIVE_ROOM_SEVEN.value
-                    } == true
-                } != null
+            var canCreateRoom = false
+            data?.room_list?.forEach { roomType ->
+                roomType.children?.forEach { child ->
+                    if (child.mode == LiveMode.LIVE_ROOM.value || child.mode == LiveMode.LIVE_ROOM_SEVEN.value) {
+                        canCreateRoom = true
+                    }
+                    roomList.add(
+                        CreateRoomInfo(
+                            name = child.name,
+                            iconUrl = child.icon_url,
+                            mode = child.mode
+                        )
+                    )
+                }
+            }
             _livePermission.emit(
                 LivePermission(
                     showMatchmakerApply = showFindMatch,
@@ -82,21 +110,7 @@
                 )
             )
             // 可以创建房间时，更新弹窗数据
-            if (canCreateRoom && data != null) {
-                // Collects every child of every room type, not only the live-room ones, in
-                // response order.
-                val roomList = mutableListOf<CreateRoomInfo>()
-                data.room_list?.forEach { roomType ->
-                    roomType.children?.forEach {
-                        roomList.add(
-                            CreateRoomInfo(
-                                name = it.name,
-                                iconUrl = it.icon_url,
-                                mode = it.mode
-                            )
-                        )
-                    }
-                }
+            if (canCreateRoom) {
                 _createRoomDialogData.emit(CreateRoomDialogData(roomList))
             }
         }
